When a handoff falls back to cached data, the live resolution is looked up under a single key, chosen by the first catalog kind that the stream id matches. A resolution for the same stream held under another key that also fits the id is ignored. The player then reuses the last attempted URL, or schedules a hard remint when there is none. The fallback should accept a cached resolution under any key that fits the id, most specific kind first, still without network work. The log line for the chosen URL should also say where the URL came from.

The fallback exists to start playback from what is already in memory. At present a `when` picks exactly one `warmKey`: the xxx key if `isAdultCatalogId` holds, otherwise the 24/7 key if `isV11Live247OspId` holds, otherwise the plain live key. `PlaySessionMintStore.getLive` is asked once with that key. If it returns null, the code goes straight to `activityTracker.lastAttemptedPlayUrl`.

The weakness is that the branches are exclusive while the catalog kinds are not. The comment above the `when` says so itself: an id that matches both checks uses the xxx key. An entry for that stream under the 24/7 key is therefore never found. The same holds for an entry under the plain live key whenever either catalog check is true. I infer that other code may mint under whichever key its own screen knows about, and I still have to check the writers of the store. Even so, a lookup whose only purpose is to avoid network work should not give up after one of several applicable keys.

I want an ordered list of keys and the first entry found in it. The order keeps today's precedence: xxx, then 24/7, then live. The list goes into a small private helper, `handoffWarmKeys`, because the rule about which keys fit an id is separate from the act of playing a URL. `listOfNotNull` lets each catalog check contribute its own key independently, and the live key is always last. The search uses `firstNotNullOfOrNull`, which stops at the first hit, so an id whose preferred key has an entry still gets exactly that entry.

I considered moving this search into `PlaySessionMintStore`, so that every reader would benefit. Other readers may rely on an exact key, however, and this fallback is the place where a looser match is clearly worthwhile. I also considered adding only a second lookup under the live key after a miss. That would leave the case of an id in both catalogs unsolved, and that is the case the existing comment describes.

Take an id in both catalogs, with a resolution stored only under `live247Key` and no last attempted URL. Under the present lines `warmKey` is the xxx key, `cached` is null, `url` is null, and the branch for an empty cache is taken, which leads to a hard remint. Under the new lines the keys are xxx, 24/7 and live. The first gives nothing, the second gives the entry, and `url` is the URL of that entry. If a last attempted URL does exist, the present lines play it although a resolution is cached, while the new lines prefer the resolution.

An id in neither catalog yields a list with only the live key, so its lookup is the same as now. If no key has an entry, `cached` is null and the last attempted URL is considered as before. The helper returns keys only and does not touch the store. I keep the key and the entry together as a pair, rather than finding the key first and reading the store again, because a second read could miss if the entry disappeared in between.

With several possible sources, the existing information log becomes ambiguous, since it prints only the URL and the words "cache/reuse". I append the origin to it: the key that had the entry, or the words "last attempted url" when no key did. The start of the message stays as it is, so a search for `handoffFallback cache/reuse` still matches. The header comment and the KDoc both speak of one key or one cached resolution, so their wording has to follow the new lookup.

A test should pin down the order and the fall-through. With entries under both the xxx and 24/7 keys for an id in both catalogs, the xxx entry must win. With an entry only under the live key for an id in the adult catalog, that entry must be used ahead of the last attempted URL. With an entry only under the 24/7 key for a plain id, it must be ignored, because that key does not fit the id. One thing remains to be checked by hand: `applyLivePlayResolution` probably does not care which key a resolution was stored under.

@@ -1,7 +1,8 @@
 /*
- * Picks a play URL for the handoff fallback without network work, first trying a cached live
- * resolution looked up by a key chosen from the stream id's catalog kind, then the last attempted
- * play URL. When a URL is found, it applies any cached resolution, sets streamUrl only if it is
+ * Picks a play URL for the handoff fallback without network work. It tries the cached live
+ * resolutions under every key that fits the stream id's catalog kinds, most specific first, and
+ * then the last attempted play URL. The log names the source of the chosen URL.
+ * When a URL is found, it applies any cached resolution, sets streamUrl only if it is
  * blank, records the attempt and starts playback on the UI thread. When no URL is found, it
  * schedules a hard remint on the main dispatcher and returns. Any exception is reported and shown
  * as live retune UI for live playback, or as a content fault dialog otherwise.
@@ -16,19 +17,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Handoff fallback without any network resolve: reuses the cached live resolution for this
- * stream, else the last attempted play URL. With neither, a hard remint is scheduled.
+ * Handoff fallback without any network resolve: reuses the first cached live resolution found
+ * under the keys that fit this stream (see [handoffWarmKeys]), else the last attempted play URL.
+ * With neither, a hard remint is scheduled.
  */
 internal suspend fun PlayerActivity.adoptHandoffFallback(holder: SurfaceHolder) {
     try {
-        // The adult catalog check runs before the 24/7 check, so an id that matches both uses the
-        // xxx key.
-        val warmKey = when {
-            ContentRepository.isAdultCatalogId(streamId) -> PlaySessionMintStore.xxxKey(streamId)
-            ContentRepository.isV11Live247OspId(streamId) -> PlaySessionMintStore.live247Key(streamId)
-            else -> PlaySessionMintStore.liveKey(streamId)
+        // The first key with an entry wins. The key is kept so that the log can name it.
+        val warmHit = handoffWarmKeys().firstNotNullOfOrNull { key ->
+            PlaySessionMintStore.getLive(key)?.let { key to it }
         }
-        val cached = PlaySessionMintStore.getLive(warmKey)
+        val cached = warmHit?.second
         val url = cached?.url
             ?: activityTracker.lastAttemptedPlayUrl?.takeIf { !it.isNullOrBlank() }
         if (url == null) {
@@ -43,7 +42,8 @@
             streamUrl = url
         }
         noteAttemptedPlayUrl(url)
-        Log.i("PlayerActivity", "handoffFallback cache/reuse (no network): $url")
+        val source = warmHit?.first ?: "last attempted url"
+        Log.i("PlayerActivity", "handoffFallback cache/reuse (no network): $url from $source")
         runOnUiThread {
             if (isFinishing) return@runOnUiThread
             // If the surface is missing or invalid, this function does not start playback.
@@ -65,6 +65,24 @@
     }
 }
 
+/**
+ * Cache keys that fit this stream, most specific first. An id that matches both the adult and the
+ * 24/7 catalog gets the xxx key before the 24/7 key. The plain live key fits every id and is last.
+ */
+private fun PlayerActivity.handoffWarmKeys() = listOfNotNull(
+    if (ContentRepository.isAdultCatalogId(streamId)) {
+        PlaySessionMintStore.xxxKey(streamId)
+    } else {
+        null
+    },
+    if (ContentRepository.isV11Live247OspId(streamId)) {
+        PlaySessionMintStore.live247Key(streamId)
+    } else {
+        null
+    },
+    PlaySessionMintStore.liveKey(streamId),
+)
+
 private fun PlayerActivity.showHandoffFailure() {
     Log.e("PlayerActivity", "Handoff fallback — could not load stream")
     if (playbackIsLive) {
